The check that a photo really reached the bucket is too easy to satisfy. A photo URL that stops at its last slash, with no file name after it, counts as uploaded as soon as the bucket holds any object, and a file name that is only the tail of a stored one counts too. The signing-by-photo and abnormal-report tests also look only at the first URL of the record. Such broken URLs should fail the check, every URL in those two records should be checked, and a record without photos should fail. These refusals should be pinned by a test of their own.

The weakness sits in stored. It takes the text after the last slash of the URL as key and then asks whether any object name in ossObjects ends with that key. A plain suffix comparison knows nothing about where a file name begins, so it accepts more than the javadoc promises, namely that the URL names an object the app put into the bucket. The comment in the method even admits that any other key ending in the same text matches.

The worst case is an empty key. For a URL such as /order/ the substring after the last slash is empty, and every string ends with the empty string, so the first object in the bucket makes the method return true. That is exactly the kind of URL an app could send if it joined a folder and a missing file name, and a test about photo uploads is the place where that ought to show. With the new condition an empty key never matches, so the same URL gives false whatever the bucket holds.

The second case is a partial name. Suppose the bucket holds bkt/order/1abc.jpg and the URL is /order/abc.jpg. The key is abc.jpg, the object name ends with it, and the present code answers true although no such file was stored. I compare with a slash in front of both sides: /bkt/order/1abc.jpg does not end with /abc.jpg, so the answer becomes false. The URL /order/1abc.jpg still gives true, because the object name does end with /1abc.jpg. Prefixing the object name as well means that a name without any folder can still match its own URL.

I considered comparing the whole path instead of only the file name. That would be stricter, since a URL with the right file name in the wrong folder passes today and still passes afterwards. But the object names seem to carry a bucket prefix that the URL may express differently, going by the example in the comment, and I would be guessing at that mapping. The file name is the part both sides clearly share, so I tighten the comparison there and leave the folder out of it.

The callers have a related gap. The signing test reads the images array of the first verify record and passes only element 0 to stored, and the abnormal-report test does the same with imageUrls. A second, broken URL in either array goes unnoticed, and an empty array ends in an index exception instead of a failed assertion. I want both to hand over the whole array, so a small helper beside stored walks the URLs, returns false at the first one that is not stored, and returns false for an empty array too. Everything the old assertion demanded of the first URL is still demanded.

I keep stored taking a single JsonElement, so any other use of it compiles as before and simply gets the stricter answer. An upload whose URL carries the object's full file name keeps passing. The one thing I rely on is that the app's object names have a slash before the file name, or no folder at all, which the existing comment's example supports.

Since the helper is now more than a one-line comparison, its refusals deserve a test that does not depend on the app misbehaving. The test replaces ossObjects with an object holding a single name, inside the same synchronized block on gate.db() that the helper uses. That makes the contents exact: the only possible match is known, and nothing left from seeding can satisfy the check by accident. The value stored under the name is irrelevant, because only the key set is read.

That test should pin four things: an empty list is refused, the full file name is accepted, the URL ending in a slash and the one with the shortened name are each refused on their own, and a list with one good URL and two bad ones is refused as a whole. Under the present suffix comparison both bad URLs would be accepted against that single object, so the test fails if the comparison ever slips back.

@@ -166,15 +166,25 @@
         }
     }
 
+    /** There is at least one URL, and each of them names an object the app PUT into the bucket. */
+    private boolean allStored(JsonArray urls) {
+        for (JsonElement url : urls) {
+            if (!stored(url)) {
+                return false;
+            }
+        }
+        return urls.size() > 0;
+    }
+
     /** The URL names an object the app PUT into the bucket. */
     private boolean stored(JsonElement url) {
-        // Only the part after the last '/' is compared, against the ends of the object names; a
-        // URL ending in "/x/abc.jpg" matches a key "bkt/x/abc.jpg", or any other key ending in
-        // "abc.jpg".
+        // Only the part after the last '/' is compared, against the whole last part of the object
+        // names; a URL ending in "/x/abc.jpg" matches a key "bkt/x/abc.jpg" but not
+        // "bkt/x/1abc.jpg". A URL with nothing after its last '/' names no object.
         String key = url.getAsString().substring(url.getAsString().lastIndexOf('/') + 1);
         synchronized (gate.db()) {
             for (String name : gate.db().getAsJsonObject("ossObjects").keySet()) {
-                if (name.endsWith(key)) {
+                if (!key.isEmpty() && ("/" + name).endsWith("/" + key)) {
                     return true;
                 }
             }
@@ -301,6 +311,29 @@
     }
 
     // ---------------------------------------------------------------- loading and signing one order
+
+    @Test
+    public void photoCheckRefusesUrlsThatNameNoStoredObject() {
+        // The bucket holds exactly this one object; only its name matters to the check.
+        JsonObject objects = new JsonObject();
+        objects.addProperty("bkt/order/1abc.jpg", true);
+        synchronized (gate.db()) {
+            gate.db().add("ossObjects", objects);
+        }
+        JsonArray urls = new JsonArray();
+        // No URL at all is not a stored photo.
+        assertFalse(allStored(urls));
+        urls.add("/order/1abc.jpg");
+        assertTrue(allStored(urls));
+
+        // One URL stops at its last '/', the other names only the end of the stored file name.
+        urls.add("/order/");
+        urls.add("/order/abc.jpg");
+        assertFalse(stored(urls.get(1)));
+        assertFalse(stored(urls.get(2)));
+        // The good first URL does not make up for the bad ones after it.
+        assertFalse(allStored(urls));
+    }
 
     @Test
     public void loadingOneOrderWithAPhotoUploadsItAndMarksTheOrderLoaded() throws IOException {
@@ -374,7 +407,7 @@
         // record.
         assertEquals(4, order.get("state").getAsInt());
         JsonArray images = order.getAsJsonArray("verifies").get(0).getAsJsonObject().getAsJsonArray("images");
-        assertTrue(stored(images.get(0)));
+        assertTrue(allStored(images));
     }
 
     // ---------------------------------------------------------------- abnormals and evaluation
@@ -431,7 +464,7 @@
         // The new record is the third in the array, and its photo URL must match a stored object.
         JsonObject sent = serverAbnormals().get(2).getAsJsonObject();
         assertEquals("货物湿损", sent.get("profile").getAsString());
-        assertTrue(stored(sent.getAsJsonArray("imageUrls").get(0)));
+        assertTrue(allStored(sent.getAsJsonArray("imageUrls")));
 
         detail.findViewById(R.id.abnormal_history).performClick();
         AbnormalListActivity history = next(AbnormalListActivity.class);
